The carousel gives no diagnostics at all. When a page shows a blank copy, when the wheel stops or skips, or when the dots do not match the page on screen, nothing in logcat says what the pager did. Two misuses also pass silently: turning cycle on or off after data is already shown, and turning cycle on with too few views to loop. I want these two cases to produce warnings that always appear. I also want a debug trace that is off by default and can be switched on per device. It should show wheel moves, page selections, scroll-state changes, end-copy jumps and rebuilds, with their positions.

The fragment keeps a lot of state in its head: the `views` list with its wrapping copies, `scrollState` as the listener last saw it, a single `wheelRunnable` that reposts itself, and `jumpRunnable`, which is posted when a page is set without a scroll. Every decision depends on `looping()`, `realCount()` and `viewPager.getCurrentItem()`. None of it is visible from outside. When the carousel misbehaves, the only way to learn which path ran is a debugger attached at the right moment, and timing-dependent paths like the wheel and the posted jump are exactly the ones a breakpoint disturbs.

Two situations are worse than merely opaque, because the code accepts them quietly and produces a wrong-looking carousel. The first is `setCycle`. It only assigns the field, and the field comment already says it does not rebuild. But `looping()` reads `cycle` live. So calling `setCycle(false)` after `setData` with five wrapped views leaves the adapter and the three dots from the looping build in place. Meanwhile `selectIndicator`, `jumpFromEnd` and the wheel immediately behave as if nothing loops. The result is a carousel whose dots and wrapping are out of step with each other. The second is `cycle` on with fewer than three views. `looping()` then returns false, so two views show as two plain pages with two dots and the wheel wraps with the modulo. A caller who meant to wrap one picture as [copy, page, copy] but passed only two views gets no hint.

I use the platform `android.util.Log` with a single tag, "CycleViewPager", which is well under the length limit `Log.isLoggable` enforces on older releases. The two misuse cases go out through `Log.w` unconditionally, because they are mistakes by the caller that should be seen in any build. Everything else goes through `Log.d`, guarded by a small `isDebug()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for an unset tag is INFO, so the trace costs one cheap check per event and builds no strings unless someone runs setprop for the tag. I prefer this to a public debug setter. Callers already configure the fragment through `setCycle`, `setWheel`, `setData` and `setIndicatorCenter`, and adding a switch to that surface for a diagnostics concern would mean changing the activities to use it. A constant flag in the class would need a rebuild to flip, which defeats the purpose on a device in hand.

For the wheel, the useful facts are where it moved from and where it aimed. The present code computes `next` from `viewPager.getCurrentItem()` after `jumpFromEnd()` and passes an inline conditional straight to `setCurrentItem`. I pull the current position into `from` and the conditional into `target` so both can be logged. Then `setCurrentItem(target, true)` is called with exactly the value it got before. Because `from` is read after the jump, the log shows the post-jump position. With five looping views sitting at position 4, the end-copy jump moves to 1 and the trace reads "wheel: 1 -> 2 of 5", which matches the existing comment above the jump. Without looping and three views at position 2, `target` is 0 and the trace reads "wheel: 2 -> 0 of 3". When the wheel fires but does not move, an else branch says why: either there is no view or there are too few real pages. That is the case that otherwise looks like a stuck timer.

In the page-change listener I log each selection with the pager position, the view count, the scroll state it arrived in, and whether looping applies. When the state is idle and the jump is posted, a second line says so, because that posted jump runs after the call returns and is easy to lose track of. Each scroll-state change is logged as old state to new state plus the current item. The old state is read from `scrollState` before the assignment, so the log must sit above that line. To keep these readable I add a `stateName` helper mapping the three `ViewPager.SCROLL_STATE_*` constants to "idle", "dragging" and "settling", with a numeric fallback in case another value ever arrives. In the listener `viewPager` should always be set, but I still guard the `getCurrentItem()` call and print -1 rather than risk a crash from a diagnostic line.

`jumpFromEnd` gets a line on each branch, naming which end copy it left and where it landed. With five views that is "jump from end copy 0 -> 3" or "jump from end copy 4 -> 1". The values are computed from the same expressions the branch passes to `setCurrentItem`, so the log cannot drift from the move. When the method returns early, or the position is an inner page, nothing is logged. Those calls happen on every settle and would only be noise.

`showData` is where most confusion starts, so it reports both of its outcomes. When there is no view yet it logs that the data is kept for `onCreateView`, which explains why a `setData` before attachment shows nothing at first. When there is a view it logs the view count, `realCount()`, whether it loops, the first position it will select, and whether the wheel is on. This is also where the too-few-views warning belongs. The condition is `cycle && !views.isEmpty() && !looping()`. The empty-list exclusion matters because `clear()` calls `showData` with an empty list, and both activities may well have cycle on at that moment. Clearing is legitimate and must stay quiet. With cycle on and two views the warning fires. Three views loop as before and it does not.

The `setCycle` warning fires only when the value actually changes, a view exists and data is present. If `viewPager` is null, a later `onCreateView` runs `showData` with the new value, so nothing is out of step. If `views` is empty there is nothing built on the old value. Both activities appear to call `setCycle(true)` before `setData`, which under this condition warns for neither, so the normal flow stays silent. The assignment itself still happens exactly as today; the warning only explains the consequence and points at calling `setData` again. The field comment stays true, since `setCycle` still does not rebuild.

`onDestroyView` gets a debug line after the callbacks are removed and the fields nulled, noting that the wheel and pending jump were cancelled and how many views are kept. That helps match a missing wheel tick to a view teardown rather than to a logic fault.

Nothing observable to callers changes apart from log output. Every method keeps its signature. `setCurrentItem` receives the same arguments in the same order, `startWheel` runs at the same points, and the listener still updates `scrollState` before calling `jumpFromEnd`. The extra work per event is one `isLoggable` call, plus string building only when the tag is enabled. The wheel runs every 4000 ms and page changes come at human pace, so this is negligible.

A test should pin down behaviour rather than log text. With a Robolectric-style log capture I would check three things. First, `setData` with two views and cycle on yields exactly one warning, while `clear()` afterwards yields none. Second, `setCycle(false)` after a looping `setData` warns once and then does nothing more when called again with the same value. Third, with the tag at INFO, driving the wheel produces no debug entries, while at DEBUG the five-view case logs "1 -> 2" after a start at position 4. Alongside that, the existing expectations on positions should hold unchanged: the wheel from 4 still ends at 2, and a non-looping pager of three still wraps from 2 to 0.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      * Milliseconds between automatic moves.
      */
     private static final int WHEEL_DELAY = 4000;
+    /**
+     * Log tag. Warnings always show; the debug trace shows only once the tag is set to DEBUG on
+     * the device, for example with setprop log.tag.CycleViewPager DEBUG.
+     */
+    private static final String TAG = "CycleViewPager";
 
     /**
      * Pages as given to setData, copies included; looping(), realCount(), the dots and the adapter
@@ -74,10 +80,18 @@
                 // Leaves an end copy first, so the +1 below never passes the last position: with 5
                 // views at position 4 it jumps to 1, then moves to 2.
                 jumpFromEnd();
-                int next = viewPager.getCurrentItem() + 1;
+                int from = viewPager.getCurrentItem();
+                int next = from + 1;
                 // Without looping the modulo wraps from the last page back to page 0, for example
                 // 3 views at position 2 go to 0.
-                viewPager.setCurrentItem(looping() ? next : next % views.size(), true);
+                int target = looping() ? next : next % views.size();
+                if (isDebug()) {
+                    Log.d(TAG, "wheel: " + from + " -> " + target + " of " + views.size());
+                }
+                viewPager.setCurrentItem(target, true);
+            } else if (isDebug()) {
+                Log.d(TAG, "wheel: no move, "
+                        + (viewPager == null ? "no view" : realCount() + " real page(s)"));
             }
             // Reposts itself, so the wheel keeps going until wheel is turned off or the view is
             // gone.
@@ -103,17 +117,29 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (isDebug()) {
+                    Log.d(TAG, "selected " + position + " of " + views.size() + " while "
+                            + stateName(scrollState) + (looping() ? ", looping" : ""));
+                }
                 selectIndicator(position);
                 // Restarts the delay on every page change, manual or automatic.
                 startWheel();
                 // A page set without a scroll (no state change follows) jumps once this call is over.
                 if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    if (isDebug()) {
+                        Log.d(TAG, "selected " + position + " without a scroll, jump check posted");
+                    }
                     handler.post(jumpRunnable);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (isDebug()) {
+                    // Logged before the assignment so the old state is still known.
+                    Log.d(TAG, "scroll " + stateName(scrollState) + " -> " + stateName(state)
+                            + " at " + (viewPager != null ? viewPager.getCurrentItem() : -1));
+                }
                 scrollState = state;
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Runs once a swipe or animated move settles, covering moves by the wheel and
@@ -136,9 +162,16 @@
         handler.removeCallbacks(jumpRunnable);
         viewPager = null;
         indicatorLayout = null;
+        if (isDebug()) {
+            Log.d(TAG, "view destroyed, wheel and jump cancelled, " + views.size() + " view(s) kept");
+        }
     }
 
     public void setCycle(boolean cycle) {
+        if (cycle != this.cycle && viewPager != null && !views.isEmpty()) {
+            // The shown pages and dots were built for the old value and are not rebuilt here.
+            Log.w(TAG, "setCycle(" + cycle + ") after data is shown; call setData again to rebuild");
+        }
         this.cycle = cycle;
     }
 
@@ -194,15 +227,34 @@
         // Example with 5 views (copy, a, b, c, copy): position 0 goes to 3 and position 4 goes to
         // 1.
         if (position == 0) {
+            if (isDebug()) {
+                Log.d(TAG, "jump from end copy " + position + " -> " + (views.size() - 2));
+            }
             viewPager.setCurrentItem(views.size() - 2, false);
         } else if (position == views.size() - 1) {
+            if (isDebug()) {
+                Log.d(TAG, "jump from end copy " + position + " -> 1");
+            }
             viewPager.setCurrentItem(1, false);
         }
     }
 
     private void showData() {
         if (viewPager == null) {
+            if (isDebug()) {
+                Log.d(TAG, "showData: no view yet, " + views.size() + " view(s) kept for onCreateView");
+            }
             return;
+        }
+        if (cycle && !views.isEmpty() && !looping()) {
+            // Looping needs two wrapping copies and a real page; fewer views show as plain pages.
+            Log.w(TAG, "cycle is on but only " + views.size()
+                    + " view(s) were given; at least 3 are needed to loop");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "showData: " + views.size() + " view(s), " + realCount() + " page(s), "
+                    + (looping() ? "looping" : "not looping") + ", first " + (looping() ? 1 : 0)
+                    + ", wheel " + wheel);
         }
         // A new adapter each time, so the pager rebuilds every page for the current list.
         viewPager.setAdapter(new CyclePagerAdapter());
@@ -247,6 +299,24 @@
         }
     }
 
+    private static boolean isDebug() {
+        // Off by default: an unset tag logs from INFO up.
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "state " + state;
+        }
+    }
+
     /**
      * Each page is a frame that holds its view. A caller may list the same view twice (the
      * wrapping copies), and a view can sit in one frame at a time, so the page being shown takes
